When several devices are picked for one rule, the attribute list is built from the equipment type and only the first device is checked. An attribute is offered even if some selected device lacks it. The state picker shows only the first device's states, so a user can pick a state the other devices do not accept, and the rule then fails for them.

With several devices, the screen should list only attributes that every selected device supports. For state attributes it should offer only the states all of them share. Single-device behaviour stays as it is.

Today, when `subjects.size() > 1`, `beforeSetContentView` walks `equipmentType.getItems()` and compares each attribute only with `subjects.get(0).getItems()`. When an item of that first subject matches (by substring for cims containing "STswitch", exactly otherwise), its `itemState` string is parsed into the state list and the raw string is stored too. Then `attrItems.add(itemBean)` runs whether anything matched or not. The second and later subjects are never consulted.

This causes two gaps. If the first device supports an attribute and the third does not, it is still listed. If the first has no matching item at all, the attribute is listed anyway with whatever the equipment type already carried. For state attributes, the picker in `selectState` is built from one device's state list. The chosen code then flows through `openConditionsActivity` into `subjectRule` or `smartRuleTrigger`, together with every subject cim in `subjectCims`. So one rule can name a state that some of its subjects cannot take.

The fix I want is this. Every subject that carries an item list is asked about the attribute. The attribute survives only if each of them has a matching item, and its parsed states are narrowed to the codes they all accept. Subjects whose `getItems()` is null are skipped rather than treated as "does not support". The current code already treats a null item list as "no information" for the first subject. If no subject lists items at all, the attribute stays as it is today, keeping the type's own data.

The matching rule itself must not change. I move the loop body into a small lookup that takes one subject and a cim and returns the matching subject item. It keeps the "STswitch" substring case and the exact case as they are. It also keeps the quirk that the loop does not stop at a match, so the last match wins, as the old comment says. For one subject this gives exactly what the inner loop did before. Sharing it keeps that special case in one place instead of being copied per subject.

Parsing `itemState` into `List<StateBean>` through `JsonUtils.fromJson` with a `TypeToken` appears three times. It would now be needed again, so I pull it into one helper. The single-subject branch calls that helper too. That branch changes only in how it spells the parse, so single-device screens behave as before.

Narrowing works on codes, because the picker shows `getCode()` and the chosen code becomes `itemState`. I walk the running list in order and keep each state whose code some state of the other subject also has, compared with `StringUtils.isEqual`. The kept list follows the first consulted subject's order. That matters because `selectState` maps picker index `i` straight back into `item.getItems()`. The list shown is built from the list indexed, in the same order, so that mapping stays correct. A null parsed list means a subject has no fixed states. Narrowing a null list with a real one yields the real one, and two nulls stay null. A null state list on a STATE item sends the tap to `InputEquipmentAttrActivity`, which is right when no device restricts the value.

If the narrowing leaves an empty list, the subjects agree on the attribute but share no state. No single value fits all of them, so the attribute is dropped. I only check this at the narrowing step. A single consulted subject whose state string parses to an empty list keeps today's behaviour, because that case is not about disagreement between devices.

Take an example. Two switches are selected. The first has an item with code "STswitch_1" and states "open" and "close". The second has an item with code "STswitch_2" and states "open", "close" and "stop". The type cim is "STswitch". Today the attribute is listed with "open" and "close", from the first device only. With the new lines both devices match through the substring rule, and the list is still "open" and "close". Reverse the order of the subjects, and today the picker offers "stop" even though the other switch cannot take it. The new lines offer "open" and "close" in the order the first subject lists them.

Second example. The type has an attribute "temperature". The first subject has an item with that code and the second has none. Today it is listed, and a rule built on it silently includes a device that cannot report it. Now the lookup on the second subject returns null, the attribute is skipped, and the list is shorter.

The raw `itemState` string needs care. There is no serializer called in this class, so I do not rebuild the string from the narrowed list. `setItemState` keeps the first consulted subject's raw string, as today, where it came from subject 0 when that matched. This string is probably only a carrier, because `selectState` overwrites `itemState` with the chosen code before anything is forwarded. The parsed list decides what the user can pick. I note this in the helper's doc so nobody takes the stored string for the shared set.

I considered keeping the attributes and greying them out in the adapter, or warning after a pick. The adapter is shared and only receives `attrItems`, and a warning after the fact still lets an invalid rule be built. Filtering at build time fits the existing pattern, where read-only attributes are already skipped with `continue` before `attrItems.add`. The READ filter stays first, under `AppConstants.enabled`, exactly as before.

Nothing downstream changes shape. `subjectRule` and `smartRuleTrigger` are seeded the same way, the adapter still gets `attrItems` itself, and the intents carry the same keys. `SelectEquipmentActivity` still starts this screen with the same extras. The only visible difference is in multi-device sessions: fewer rows, and shorter state pickers, where devices disagree. I also fix the class comment and the `attrItems` field comment, which should say the list now holds only shared attributes for several subjects.

A test should pin down a few things. With one subject, the rows equal its items minus READ ones when enabled. With two subjects and an attribute only one of them has, the attribute is absent. With two subjects whose state lists overlap, only the common codes remain, in the first subject's order, and picker index 1 maps to the second shared code. With disjoint state lists, the attribute is absent. A subject with a null item list does not remove anything, and with all subjects null the type's attributes come through untouched.

Edge cases beyond these are mostly inherited. A subject item whose state string does not parse behaves as a null list, as today. The "STswitch" last-match rule applies per subject, so two segment items on one device still collapse to the last one.

@@ -2,7 +2,9 @@
  * Builds the list of device attributes the user can pick when setting up a rule, using the
  * subjects, equipment type and condition string passed in the launching intent. It then forwards
  * the chosen attribute to the next screen. beforeSetContentView fills attrItems, creates the
- * adapter and seeds one of two rule objects: subjectRule when AppConstants.enabled is false,
+ * adapter and seeds one of two rule objects. With several subjects only attributes that every
+ * subject supports are listed, with the states they all share. The rule object is subjectRule
+ * when AppConstants.enabled is false,
  * smartRuleTrigger when it is true. initView attaches that adapter and routes item taps by data
  * type. A tap either opens a state picker, whose choice reaches ConditionsAndTasksActivity through
  * openConditionsActivity, or hands the item, subjects and the same rule object to
@@ -60,7 +62,7 @@
     public SceneEquipmentTypeModel equipmentType;
     /**
      * Backing list of the adapter; click positions index straight into it, so its order is the
-     * order shown on screen.
+     * order shown on screen. With several subjects it holds only the attributes they all share.
      */
     public List<SceneEquipmentTypeModel.ItemsBean> attrItems = new ArrayList<>();
     public List<SceneEquipmentModel.SubjectsBean> subjects = new ArrayList<>();
@@ -91,38 +93,19 @@
         if (subjects == null)
             return;
 
-        // With several subjects the attributes come from the equipment type, and only the first
-        // subject supplies their state data.
+        // With several subjects the attributes come from the equipment type. An attribute is kept
+        // only when every subject that lists items supports it, and its states are narrowed to
+        // those all of them accept.
         if (subjects.size() > 1) {
             if (equipmentType.getItems() != null)
                 for (SceneEquipmentTypeModel.ItemsBean itemBean : equipmentType.getItems()) {
                     // Read-only attributes are dropped only when AppConstants.enabled is true.
                     if (AppConstants.enabled && StringUtils.isEqual(itemBean.getModeType(), "READ"))//只读属性
                         continue;
-                    if (subjects.get(0).getItems() != null) {
-                        for (SceneEquipmentModel.SubjectsBean.ItemsBean subjectItemBean : subjects.get(0).getItems()) {
-                            // A type cim containing "STswitch" matches any subject item whose code
-                            // contains it, so several segment codes map to one attribute. Every
-                            // other cim needs an exact match. The loop does not stop at a match,
-                            // so the last matching subject item sets the states.
-                            if (StringUtils.contains(itemBean.getCim(), "STswitch")) {//switch的分段情况特殊处理。当成一个在使用  otherswitch是另一个不起所以只要是switch就行
-                                if (StringUtils.contains(subjectItemBean.getItemCode(), itemBean.getCim())) {
-                                    // The subject's itemState string is parsed as a JSON list of
-                                    // StateBean. It is kept both parsed, for the picker, and raw.
-                                    itemBean.setItems(JsonUtils.fromJson(subjectItemBean.getItemState(), new TypeToken<List<SceneEquipmentTypeModel.ItemsBean.StateBean>>() {
-                                    }.getType()));
-                                    itemBean.setItemState(subjectItemBean.getItemState());
-                                }
-                            } else if (StringUtils.isEqual(subjectItemBean.getItemCode(), itemBean.getCim())) {
-                                itemBean.setItems(JsonUtils.fromJson(subjectItemBean.getItemState(), new TypeToken<List<SceneEquipmentTypeModel.ItemsBean.StateBean>>() {
-                                }.getType()));
-                                itemBean.setItemState(subjectItemBean.getItemState());
-                            }
-                        }
-                    }
-
-                    // Added even if no subject item matched, keeping whatever items and state the
-                    // equipment type already carried.
+                    // Skipped when some subject lacks the attribute or the subjects share no state.
+                    if (!applySharedStates(itemBean))
+                        continue;
+
                     attrItems.add(itemBean);
                 }
         } else {
@@ -143,8 +126,7 @@
                     itemsBean.setThingModelCode(subjects.get(0).getModelCode());
                     // Parsed states decide the tap route later: a STATE item with a list opens the
                     // picker, and one without opens the input screen.
-                    itemsBean.setItems(JsonUtils.fromJson(subjectItemBean.getItemState(), new TypeToken<List<SceneEquipmentTypeModel.ItemsBean.StateBean>>() {
-                    }.getType()));
+                    itemsBean.setItems(parseStates(subjectItemBean.getItemState()));
                     attrItems.add(itemsBean);
                 }
         }
@@ -168,6 +150,64 @@
             smartRuleTrigger.setThingModelName(subjects.size() == 1 ? subjects.get(0).getName() : equipmentType.getName());
         }
 
+    }
+
+    /**
+     * Looks the attribute up on every subject and narrows its states to the codes all of them
+     * accept. Subjects without an item list are not consulted. When none of them lists items, the
+     * attribute keeps whatever items and state the equipment type already carried. Returns false
+     * when a consulted subject lacks the attribute, or when narrowing leaves no state in common,
+     * so no single value could be applied to all of them. The raw itemState string still comes
+     * from the first consulted subject; the parsed list is what the picker offers.
+     */
+    public final boolean applySharedStates(SceneEquipmentTypeModel.ItemsBean itemBean) {
+        boolean matched = false;
+        String sharedItemState = null;
+        List<SceneEquipmentTypeModel.ItemsBean.StateBean> sharedStates = null;
+        for (SceneEquipmentModel.SubjectsBean subject : subjects) {
+            if (subject.getItems() == null)
+                continue;
+            SceneEquipmentModel.SubjectsBean.ItemsBean subjectItemBean = findSubjectItem(subject, itemBean.getCim());
+            if (subjectItemBean == null)
+                return false;
+            List<SceneEquipmentTypeModel.ItemsBean.StateBean> states = parseStates(subjectItemBean.getItemState());
+            if (!matched) {
+                matched = true;
+                sharedItemState = subjectItemBean.getItemState();
+                sharedStates = states;
+            } else {
+                sharedStates = keepSharedStates(sharedStates, states);
+                if (sharedStates != null && sharedStates.isEmpty())
+                    return false;
+            }
+        }
+        if (matched) {
+            itemBean.setItems(sharedStates);
+            itemBean.setItemState(sharedItemState);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the states of shared whose code also appears in other, in the order of shared, so the
+     * picker index still maps onto the kept list. A null list means no fixed states, so the other
+     * list is taken as it is.
+     */
+    public final List<SceneEquipmentTypeModel.ItemsBean.StateBean> keepSharedStates(List<SceneEquipmentTypeModel.ItemsBean.StateBean> shared, List<SceneEquipmentTypeModel.ItemsBean.StateBean> other) {
+        if (shared == null)
+            return other;
+        if (other == null)
+            return shared;
+        List<SceneEquipmentTypeModel.ItemsBean.StateBean> kept = new ArrayList<>();
+        for (SceneEquipmentTypeModel.ItemsBean.StateBean state : shared) {
+            for (SceneEquipmentTypeModel.ItemsBean.StateBean otherState : other) {
+                if (StringUtils.isEqual(state.getCode(), otherState.getCode())) {
+                    kept.add(state);
+                    break;
+                }
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -319,4 +359,30 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Finds the subject item for a type cim. A cim containing "STswitch" matches any subject item
+     * whose code contains it, so several segment codes map to one attribute. Every other cim needs
+     * an exact match. The loop does not stop at a match, so the last matching item is returned.
+     */
+    public final SceneEquipmentModel.SubjectsBean.ItemsBean findSubjectItem(SceneEquipmentModel.SubjectsBean subject, String cim) {
+        SceneEquipmentModel.SubjectsBean.ItemsBean found = null;
+        for (SceneEquipmentModel.SubjectsBean.ItemsBean subjectItemBean : subject.getItems()) {
+            if (StringUtils.contains(cim, "STswitch")) {//switch的分段情况特殊处理。当成一个在使用  otherswitch是另一个不起所以只要是switch就行
+                if (StringUtils.contains(subjectItemBean.getItemCode(), cim))
+                    found = subjectItemBean;
+            } else if (StringUtils.isEqual(subjectItemBean.getItemCode(), cim)) {
+                found = subjectItemBean;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Parses a subject's itemState string as a JSON list of StateBean.
+     */
+    public final List<SceneEquipmentTypeModel.ItemsBean.StateBean> parseStates(String itemState) {
+        return JsonUtils.fromJson(itemState, new TypeToken<List<SceneEquipmentTypeModel.ItemsBean.StateBean>>() {
+        }.getType());
+    }
 }
